The icons beside the text in our pills and buttons (hotwords, invite, copy, speak aloud, paste, album, camera, share invite) stay the same size whatever font size the user sets in the system. With large fonts the text grows and the icon looks undersized next to it; with small fonts it looks too big. People who rely on large text get the weakest icons. These icons should follow the system font size together with their label. At the default font size everything must look exactly as it does today, and gaps, tints and texts stay as they are.

The row contents for pills and buttons all have the same structure: an Icon, a Spacer with a fixed width, and a Text. The icon is sized in dp, for example Modifier.size(17.dp) in the two pills and Modifier.size(18.dp) in the copy, speak aloud, paste and album buttons. The text is sized in sp, either through an explicit 13.sp or through the default style of the enclosing button. These two units only agree while the system font scale is 1.

The cause is therefore the choice of unit. A dp value depends only on screen density, whereas an sp value is also multiplied by the user's font scale. The comment on SHARE_INVITE_BUTTON_CONTENT even says that its 15dp icon is sized to sit beside 13sp text, so a proportion between the two is intended. Nothing in the code preserves that proportion once the font scale moves.

Take HOTWORDS_PACKS_PILL_BUTTON_CONTENT at a font scale of 1.5 with linear scaling. The 13sp text is laid out at 19.5dp while the Book icon stays at 17dp, so an icon that was clearly larger than the text size is now smaller than it. If the icon size is given as 17sp, it resolves to 25.5dp, and the ratio of 17 to 13 holds. At a scale of 1 the same 17sp resolves to 17dp, which is today's size.

The share button shows the same effect with other numbers. At a scale of 1.5 its icon stays at 15dp beside 19.5dp text today, and becomes 22.5dp when it is expressed as 15sp. In the other direction, at a scale of 0.85, the pill icon goes from a fixed 17dp to 14.45dp. I want that reduction too, because an icon that only ever grows would still look too heavy beside small text.

Modifier.size takes a Dp, so an sp value has to be converted through LocalDensity, and that read needs composition. Repeating the conversion in ten lambdas would be noisy and easy to miss in the next button somebody adds. I prefer one small private composable, TextScaledIcon, that takes the vector, a size as a TextUnit and a tint, does the conversion and calls Icon. Each lambda then states its size in sp, in the same unit as the font size next to it.

I considered multiplying a Dp by LocalDensity.current.fontScale instead. That is correct for linear scaling, but recent Android versions scale sp values along a curve, where large sizes grow less than small ones. Going through toDp leaves the conversion to the platform's density, so the icon follows the same rules as text. On such a curve a 17sp icon may grow slightly less than 13sp text, so the ratio is then only approximately constant. I accept that, since it is the platform's own policy for larger elements and still far closer than a fixed size.

Another option is inline content inside the Text, which would tie the icon to the text line directly. It would also replace the Row structure that the RowScope receiver is there for, and it would change the spacing and wrapping of every button. That is much more than this problem needs.

The tint must not change by accident. The pills pass onSurface and primary explicitly, and they keep doing so. The button icons pass no tint, so Icon falls back to LocalContentColor.current, which lets a button dim its icon when it is disabled. The new composable needs the same default for its tint parameter. The content description stays null for every one of these icons, because the label beside each of them already carries the meaning for accessibility services.

CAMERA_BUTTON_CONTENT needs separate thought because it has no size modifier at all. Its icon takes the default 24dp, so it has the same problem even though no dp literal appears there. Giving it 24.sp keeps its present size at the default scale and lets it grow to 36dp at a linear scale of 1.5. The _2 values must be changed together with the first copy and speak aloud contents, otherwise the same button would behave differently depending on which instance a screen uses.

I leave the Spacer widths in dp. The gap is whitespace rather than something to be read, and widening it as well would take more room from the label exactly when the label is longest. The larger icon already takes some of that room: in the pill at a scale of 1.5 it is 8.5dp wider than before. In a slot with a tight width, a long translation could wrap a little earlier, so the narrowest buttons are worth a look at the largest font setting. Height is less of a concern, since an 18sp icon probably still fits within the line height of the button's default text style, and that line height scales as well.

Several comments state icon sizes in dp and would become false: those on the hotwords pill, the invite pill, the copy button, the camera button and the share button. They have to describe sp sizes and say that the two units match at the default font size. The comment on the paste button speaks only about the 4dp gap and remains true.

A test can place a content lambda in a plain left-to-right Row under a provided LocalDensity and check the left edge of the text node, which equals icon width plus gap. For the hotwords pill that should be 22dp at a font scale of 1 and 30.5dp at a linear scale of 1.5, where today it is 22dp in both cases. The camera content should give 30dp and 42dp in the same way, which also pins the button that has no explicit size today. The check at a scale of 1 matters most, because it shows that users with default settings see no change.

@@ -30,13 +30,17 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,14 +87,35 @@
 }
 
 /**
- * A 17dp icon, a 5dp gap and 13sp semibold text, both tinted onSurface; it compiles only where the
- * slot supplies a RowScope receiver.
+ * Icon for a row where it sits beside text. The size is given in sp, so the icon follows the
+ * system font size together with its label; at the default font size 1sp equals 1dp. The content
+ * description is null because the label next to the icon carries the meaning, and the tint
+ * defaults to the slot's content color, as it does for Icon.
+ */
+@Composable
+private fun TextScaledIcon(
+    imageVector: ImageVector,
+    size: TextUnit,
+    tint: Color = LocalContentColor.current,
+) {
+    val scaledSize = with(LocalDensity.current) { size.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+        tint = tint,
+    )
+}
+
+/**
+ * A 17sp icon, a 5dp gap and 13sp semibold text, both tinted onSurface; icon and text scale with
+ * the system font size while the gap stays fixed. It compiles only where the slot supplies a
+ * RowScope receiver.
  */
 internal val HOTWORDS_PACKS_PILL_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = Icons.Default.Book,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
+        size = 17.sp,
         tint = MaterialTheme.colorScheme.onSurface,
     )
     Spacer(Modifier.width(5.dp))
@@ -103,14 +128,13 @@
 }
 
 /**
- * Same 17dp, 5dp and 13sp layout as the hotwords pill but tinted primary; the two are separate
- * values, so resizing one leaves the other unchanged.
+ * Same 17sp icon, 5dp gap and 13sp text as the hotwords pill but tinted primary; the two are
+ * separate values, so resizing one leaves the other unchanged.
  */
 internal val INVITE_PILL_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = Icons.Default.CardGiftcard,
-        contentDescription = null,
-        modifier = Modifier.size(17.dp),
+        size = 17.sp,
         tint = MaterialTheme.colorScheme.primary,
     )
     Spacer(Modifier.width(5.dp))
@@ -190,17 +214,17 @@
 }
 
 /**
- * An 18dp icon, a 6dp gap and the copy string; the text keeps the enclosing button's default
- * style.
+ * An 18sp icon, a 6dp gap and the copy string; the text keeps the enclosing button's default
+ * style, and the icon scales with the system font size like that text.
  */
 internal val COPY_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.Default.ContentCopy, size = 18.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.copy))
 }
 
 internal val SPEAK_ALOUD_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.AutoMirrored.Filled.VolumeUp, size = 18.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.speak_aloud))
 }
@@ -214,13 +238,13 @@
 }
 
 internal val COPY_BUTTON_CONTENT_2: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.Default.ContentCopy, size = 18.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.copy))
 }
 
 internal val SPEAK_ALOUD_BUTTON_CONTENT_2: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.AutoMirrored.Filled.VolumeUp, size = 18.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.speak_aloud))
 }
@@ -230,13 +254,13 @@
  * closer to its text.
  */
 internal val PASTE_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentPaste, null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.Default.ContentPaste, size = 18.sp)
     Spacer(Modifier.width(4.dp))
     Text(stringResource(R.string.paste))
 }
 
 internal val ALBUM_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PhotoLibrary, null, modifier = Modifier.size(18.dp))
+    TextScaledIcon(Icons.Default.PhotoLibrary, size = 18.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.album))
 }
@@ -246,11 +270,11 @@
 }
 
 /**
- * With no size modifier the icon takes Icon's default 24dp, larger than the 18dp of the other
- * buttons, and the label is semibold.
+ * The 24sp icon equals Icon's default 24dp at the default font size, larger than the 18sp of the
+ * other buttons, and the label is semibold.
  */
 internal val CAMERA_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CameraAlt, contentDescription = null)
+    TextScaledIcon(Icons.Default.CameraAlt, size = 24.sp)
     Spacer(Modifier.width(6.dp))
     Text(stringResource(R.string.camera), fontWeight = FontWeight.SemiBold)
 }
@@ -323,11 +347,11 @@
 }
 
 /**
- * A 15dp icon and 5dp gap, smaller than the 18dp button icons, sized to sit beside 13sp semibold
- * text.
+ * A 15sp icon and 5dp gap, smaller than the 18sp button icons, sized to sit beside 13sp semibold
+ * text and to scale with it.
  */
 internal val SHARE_INVITE_BUTTON_CONTENT: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Share, null, modifier = Modifier.size(15.dp))
+    TextScaledIcon(Icons.Default.Share, size = 15.sp)
     Spacer(Modifier.width(5.dp))
     Text(stringResource(R.string.share_invite), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
